A device detail row carries four optional callbacks: bound, unbound, visibility state changed and visibility changed. No caller can supply any of them. The null checks around the first two never succeed, and the visibility pair is never invoked at all, although equality already takes all four into account. Let callers attach each callback while building a row, and remove it again by passing null. Each one should receive the row, its holder and whatever Epoxy reports for that event. Rows that set none must behave as they do today, and replacing one non-null callback with another must still not count as a change.

The row model keeps private fields for four Epoxy listeners, and no method of the class ever gives one a value. They are therefore null for the whole life of every row. After a bind, handlePostBind asks whether the bound listener is non-null, finds that it is not, and goes straight to the validation call. The unbind method does the same with its own listener: the superclass unbind runs, the check fails, and nothing follows.

The visibility pair is in a worse state. Even if those two fields could be filled, nothing here would call them, because the class does not override the hooks through which Epoxy reports visibility. So there are two gaps: all four listeners lack a way in, and two of them also lack a way out. Setters alone would leave a caller with a visibility listener that is accepted and then silently ignored, which is harder to diagnose than having no setter.

The other obvious answer is to delete the four fields and their presence checks. That would be honest about the present state, but the bind and unbind paths are already written and equality already has a rule for listeners. The design is mostly there and only its ends are missing, so I prefer to complete it. Deleting would also throw away a useful facility: a detail screen can plausibly want to know when a row is bound or scrolls into view without subclassing the model.

Each setter follows the shape the class uses for its other values: call onMutation(), write the field, return this. The onMutation() call matters because going from no listener to some listener changes what equality sees, and the header comment explains that hash codes are compared with the value saved at add time. A setter that skipped it would postpone the complaint about a late change to the next bind check, where the cause is harder to find.

I accept null in every setter and store it as it is. The call sites are already guarded by null checks, so null naturally means that no callback is wanted, and a caller can undo an earlier choice without a separate method. The visibility hooks get the same guard, so a row without listeners does nothing there beyond the superclass call.

For the hooks I call the superclass first and the listener second. This matches unbind, where the superclass goes first and the listener is told afterwards. Keeping the superclass call also means that anything the parent model does with visibility, now or later, still happens whether or not a listener is set.

The argument order deserves care. Epoxy's hook for visibility passes the two percentages, then the two pixel sizes, and the holder last. The listener interface wants the model and the holder first, and then the numbers. The height comes before the width in both, and since the two percentages share a type and so do the two sizes, swapping them would compile without a murmur. I keep the parameter names explicit so that a mistake is easy to spot.

A concrete case: suppose Epoxy reports a row with 50 percent of its height and 100 percent of its width on screen, 40 pixels high and 300 wide. Today that report reaches only whatever the superclass does with it, and no callback exists to hear it. With the new behaviour the superclass still gets 50, 100, 40 and 300 with the holder, and a registered listener then gets the model, the holder, 50, 100, 40 and 300. The state hook is the simpler version, with a single int passed on unchanged.

Equality needs no new logic, but its presence rule starts to matter. At present both sides always hold null, so for the bound listener the comparison is true != true, which is false, and the check moves on. Once setters exist, a model without a bound listener compared with one that has it gives true != false, so equals returns false and the row counts as changed. Two models with different non-null listeners give false != false, and the check moves on again.

I keep that rule instead of comparing the listeners themselves. Callers usually pass lambdas, and a fresh lambda on each model build would rarely equal the previous one, so every build would make every such row look different and force a rebind. The price is that a swapped listener does not trigger a rebind by itself, and a row already on screen probably keeps reporting to the earlier one until it is bound again. I want the comments on the fields and on the bound setter to say so, since callers can now run into it.

Some comments have to follow. The one on the fields speaks of callbacks around bind and unbind, while both really run afterwards, and it says nothing about when the visibility ones fire. The note inside equals mentions only bind listeners, though the rule covers all four. The header should also tell a reader where each callback is run from.

Existing callers should notice nothing. DeviceDetailBuilder creates its name, status, hardware, firmware and address rows with HostDeviceInfoModel().apply and cannot have set a listener, so the fields stay null and the bind and unbind paths take the same branches as before. The one extra step is that visibility reports pass through an override that calls the superclass and then fails a null check. The setters return HostDeviceInfoModel, so they chain, and the listener types are Epoxy's own single-method interfaces, so a Kotlin lambda should fit.

There is one condition outside this class. Epoxy delivers visibility reports only when a visibility tracker is attached to the list, and whether the detail screen attaches one still has to be checked before anybody relies on those two callbacks. The model should not try to arrange that itself, because it describes one row and has no business reaching into the list that holds it. The bound and unbound callbacks have no such dependency.

Tests should set each listener and drive the matching method directly: handlePostBind with a position, unbind with a holder, and the two visibility hooks with four different numbers, so that any swapped argument shows up. A second group should pin equality: none against one is unequal, two different non-null listeners are equal, and setting then clearing with null makes a model equal to a fresh one with the same id. The id has to be given explicitly, since models without one probably differ for that reason alone. Calling every hook on a row with no listeners should finish without an exception.

@@ -4,7 +4,8 @@
  * DeviceStateHolder. addTo registers the model and records it for debug validation, and the checks
  * before and after bind compare hash codes against the value saved at add time. Any field that can
  * change the row therefore has to take part in hashCode. The four listener fields count only by
- * whether they are set.
+ * whether they are set. Each one has a setter below: the bound and unbound callbacks run from
+ * handlePostBind and unbind, the other two from the visibility hooks that Epoxy calls on a row.
  */
 package com.ui.android.ui.dashboard.device.detail;
 
@@ -27,9 +28,11 @@
  */
 public class HostDeviceInfoModel extends DeviceStateModel implements GeneratedModel<DeviceStateHolder>, HostDeviceInfoModelBuilder {
     /**
-     * Optional callbacks: the bound and unbound ones are invoked around bind and unbind. Equality
-     * looks only at whether each is set, so swapping one non-null listener for another does not
-     * count as a change.
+     * Optional callbacks, each null until its setter is called. The bound one is invoked after
+     * bind, the unbound one after the superclass unbind, and the visibility ones when Epoxy reports
+     * how much of the row is on screen. Equality looks only at whether each is set, so swapping one
+     * non-null listener for another does not count as a change and does not by itself rebind the
+     * row.
      */
     private OnModelBoundListener<HostDeviceInfoModel, DeviceStateHolder> onBindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<HostDeviceInfoModel, DeviceStateHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -140,6 +143,16 @@
     }
 
     /**
+     * Sets the callback that handlePostBind runs after each bind; null removes it. A row that is
+     * already bound is not bound again just because one non-null listener replaces another.
+     */
+    public HostDeviceInfoModel setOnBindListener(OnModelBoundListener<HostDeviceInfoModel, DeviceStateHolder> listener) {
+        this.onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The add comes first so addWithDebugValidation can record the controller and current hash
      * that the bind checks and onMutation() rely on.
      */
@@ -155,6 +168,50 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.host_device_info_item;
+    }
+
+    /**
+     * Sets the callback for visibility state changes, such as the row entering or leaving the
+     * screen; null removes it. Epoxy reports these only while a visibility tracker is attached to
+     * the list.
+     */
+    public HostDeviceInfoModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<HostDeviceInfoModel, DeviceStateHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * The superclass hook runs first, then the optional listener with the same state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DeviceStateHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the callback for changes in the visible part of the row; null removes it. It depends on
+     * the same visibility tracker as the state callback and can run often during a scroll.
+     */
+    public HostDeviceInfoModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<HostDeviceInfoModel, DeviceStateHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * The superclass hook runs first, then the optional listener. The listener takes the model and
+     * holder before the numbers, while the hook takes the holder last.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DeviceStateHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     /**
@@ -167,6 +224,16 @@
             this.onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
 
+    }
+
+    /**
+     * Sets the callback that unbind runs once the superclass has released the row; null removes
+     * it.
+     */
+    public HostDeviceInfoModel setOnUnbindListener(OnModelUnboundListener<HostDeviceInfoModel, DeviceStateHolder> listener) {
+        this.onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -183,8 +250,9 @@
             return false;
         } else {
             HostDeviceInfoModel that = (HostDeviceInfoModel)o;
-            // Presence only: two models with different non-null bind listeners still pass this
-            // step.
+            // Presence only, for all four listeners: two models with different non-null listeners
+            // still pass these steps, while a listener set on just one of them makes the models
+            // differ.
             if (this.onBindListener_epoxyGeneratedModel == null != (that.onBindListener_epoxyGeneratedModel == null)) {
                 return false;
             } else if (this.onUnbindListener_epoxyGeneratedModel == null != (that.onUnbindListener_epoxyGeneratedModel == null)) {
